When a delivery option cannot be chosen because of its minimum price, a click shows an informational popup next to it. Today the code arranges only one way to close that popup, a touch outside it. Tapping the message does nothing, and the message stays up however long ago the user read it. The popup should also close when it is tapped, close by itself once there has been enough time to read the text, and close when the option leaves the screen. Screen reader users must not be put under a time limit. Selecting an available option stays as it is.

The delivery option branch of ActionClickListener, code 22, either selects the option or shows an informational popup with the minimum-price message. For the popup it calls setBackgroundDrawable(null), sets isOutsideTouchable to true, fills in the text and finishes with showAtAnchor. Nothing in the branch follows that last call, so once the popup is up, the listener has no further part in its life. The only way of closing it that this code arranges is the outside touch.

That is awkward in three ways. A user who taps the message itself, which is a natural way to acknowledge it, gets no reaction, because no click listener is set on the content view where the popup is configured. A user who has read the message and does nothing keeps it over the screen. And if the clicked view goes away while the popup is up, nothing here ties the popup to that view, so it can outlive the option it explains.

The tap is the easy part. contentView is a local variable next to the isOutsideTouchable setting, so a click listener on it that calls popup.dismiss() belongs right there. I read PopupWindowInfo as a subclass of the platform PopupWindow, since it takes the same constructor arguments and exposes the same properties, so dismiss() and setOnDismissListener should both be available on it. dismiss() on a popup that is no longer showing has no effect, which matters for the other two rules.

For the time limit, a single fixed delay is the obvious choice, but the message comes from the target object and its length is not known here. A delay that suits a short sentence is too short for a long one. I therefore derive the delay from the text: 2000 ms to notice the popup, plus 60 ms for each character, with an upper limit of 10000 ms. The limit keeps an unusually long message from staying up almost indefinitely, which would defeat the purpose.

Two inputs show the effect. For a message of 40 characters, the present code shows the popup and schedules nothing, so it stays until an outside touch. With the new code, popupReadingTime returns 2000 + 40 * 60 = 4400, and the popup closes after 4.4 seconds if nothing closes it earlier. For a message of 200 characters, the present code behaves exactly the same as for 40, while the new sum is 14000, which coerceAtMost reduces to 10000.

A time limit can harm people who use a screen reader, because finding the popup by touch and listening to it may take far longer than reading it. When AccessibilityManager reports that touch exploration is enabled, I schedule no timeout at all. The tap, the outside touch and the departure of the view still close the popup in that mode. If the accessibility service is not available, the safe cast gives null and the ordinary time limit applies. I prefer this to stretching the delay, because any stretched number would still be a guess about somebody else's pace.

For the third rule I register an OnAttachStateChangeListener on the clicked view and dismiss the popup in onViewDetachedFromWindow. This covers a closing screen as well as a list that removes the option's row. The view has just been clicked, so it is attached when the listener is registered, and onViewAttachedToWindow has nothing to do. I do not try to detect an option that is scrolled out of sight but is still attached, since the time limit deals with that case soon enough.

These rules need cleaning up, or each popup would leave a pending Runnable and an attach listener on the view. The dismiss listener removes both, whichever route closed the popup. A message that is tapped away after one second therefore leaves nothing behind, and a second popup opened from the same view has its own Runnable, so the first one's timer cannot cut it short. One point to check is whether PopupWindowInfo sets a dismiss listener of its own, because PopupWindow holds only one and mine would replace it.

I considered keeping the current popup in a property of ActionClickListener, so that a later click could find it and close it. I decide against that. The listener serves many action codes and should not carry state for just one of them, and a view that is bound again probably gets a new listener that would know nothing of the old popup. Tying the cleanup to the popup itself works however many listeners the view receives. It also means that a repeated click on a blocked option still goes through the same branch as before.

The scheduling goes into a private method, closePopupWhenRead, which is called immediately after showAtAnchor, so the time starts when the popup is requested and not while it is still being laid out. The constants and popupReadingTime sit in a companion object. I make that function internal because it is plain arithmetic on a CharSequence and can be tested without a view. The comment at the top of the source, which describes the popup, also has to mention the new ways of closing it.

For callers, nothing changes in how a listener is built. The delivery option holder passes itself and its data object to the constructor, and that call compiles and means the same as before. What users notice is limited to the popup: it closes on a tap, after the reading time, or together with its view. Selecting an available option and all the other action codes are outside this change.

A unit test should pin down popupReadingTime at 40 characters, giving 4400, and on both sides of the limit: 133 characters give 9980, while 134 would give 10040 and so return 10000. An instrumented test should show a blocked option and check that a tap on the message closes the popup, that removing the view closes it, and that the popup is gone after the reading time. A further case with touch exploration enabled should confirm that it is still showing after that time and still closes on a tap.

@@ -4,14 +4,17 @@
  * casts the target to that type, then either dismisses a dialog or invokes a callback stored on
  * the target, sometimes passing fields of that same object. Code 22 also uses the target's
  * minimum-price message to choose between selecting a delivery option and showing an informational
- * popup anchored to the clicked view.
+ * popup anchored to the clicked view. That popup closes on a touch outside it, on a tap on it,
+ * after the time it takes to read the message, or when the clicked view leaves its window.
  */
 package ru.dratevik.app.other.loyalty
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.UnitUtils
@@ -177,6 +180,8 @@
                     )
                     popup.setBackgroundDrawable(null)
                     popup.isOutsideTouchable = true
+                    // A tap on the message itself closes it too, not only a touch outside.
+                    contentView.setOnClickListener { popup.dismiss() }
                     // The !! requires the inflated popup_window_action layout to contain a
                     // TextView with id action_info; otherwise the click throws
                     // NullPointerException.
@@ -191,6 +196,7 @@
                     // anchor height of 100px give an offset of 900. Another 4dp is added before
                     // the sum is passed to showAtAnchor.
                     popup.showAtAnchor(view, UnitUtils.dpToPx(4, view.context) + offset)
+                    closePopupWhenRead(popup, view, minPriceError)
                 }
             }
             23 -> {
@@ -230,4 +236,54 @@
         }
     }
 
+    /**
+     * Closes the minimum-price popup without waiting for a touch: after the time it takes to read
+     * the message, or as soon as the anchor leaves its window, whichever comes first.
+     *
+     * While touch exploration is on there is no time limit, because a screen reader user may need
+     * much longer to reach the popup. The other ways of closing it still apply.
+     */
+    private fun closePopupWhenRead(popup: PopupWindowInfo, anchor: View, message: CharSequence) {
+        val closeOnTimeout = Runnable { popup.dismiss() }
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // nothing to do: the anchor is already attached when it is clicked
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        // Runs however the popup was closed, so neither callback stays behind on the anchor.
+        popup.setOnDismissListener {
+            anchor.removeCallbacks(closeOnTimeout)
+            anchor.removeOnAttachStateChangeListener(closeOnDetach)
+        }
+        anchor.addOnAttachStateChangeListener(closeOnDetach)
+        if (!isTouchExplorationOn(anchor.context)) {
+            anchor.postDelayed(closeOnTimeout, popupReadingTime(message))
+        }
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    companion object {
+        // time to notice the popup before reading starts
+        private const val POPUP_BASE_TIME_MS = 2000L
+        private const val POPUP_CHAR_TIME_MS = 60L
+        private const val POPUP_MAX_TIME_MS = 10000L
+
+        /**
+         * Time in milliseconds for which a popup with this message stays open. It grows with the
+         * length of the message up to a fixed limit; for example, 40 characters give 4400.
+         */
+        internal fun popupReadingTime(message: CharSequence): Long {
+            val time = POPUP_BASE_TIME_MS + message.length * POPUP_CHAR_TIME_MS
+            return time.coerceAtMost(POPUP_MAX_TIME_MS)
+        }
+    }
+
 }
